The code that fills the HTTP log detail screen repeats itself heavily. Nearly every field spells out its own null handling and its own "--" fallback. The URL text and the status code text are each worked out twice, once for the request half and once for the response half, and the colour choice is duplicated for both status codes. A change to the placeholder or the status rule has to be made in many places and can easily be missed in one. Simplify this so that each rule is stated once, with everything shown on the screen staying exactly as it is.

`initData` starts with `httpLogBean ?: return`, but it throws away the non-null value that this check has just established. Every later access therefore goes back to the nullable property and writes `httpLogBean?.` again, although a null bean can no longer reach those lines. The safe calls suggest a case that cannot occur, and they hide the null checks that do matter, which are the ones on the individual fields.

The second kind of repetition is the placeholder. The literal "--" appears as a fallback fifteen times, seven in the request half and eight in the response half. Four of those also carry the same `?.let { decodeOrRaw(it) }` step. The status code expression, with its `takeIf { it != 0 }`, is written out once for `tvReqCode` and again for `tvResCode`, and only the first copy has the comment explaining why 0 is treated as missing. Someone who changes that rule in one half could easily leave the two halves disagreeing about the same exchange.

The first step is to keep the result of the early return in a local, `val bean = httpLogBean ?: return`, and to read and write through it everywhere in `initData`. It is the same object, so the GET branch still stores the query in the `requestBody` that `tvReqData` shows afterwards. I prefer this to wrapping the body in `httpLogBean?.let { ... }` because the early return is already there and the method keeps its indentation.

For the placeholder I want two small private functions next to `decodeOrRaw`. `orDash` returns its argument or "--" when that is null, and `decodedOrDash` runs a non-null string through `decodeOrRaw` before applying the same fallback. `orDash` takes a `CharSequence?`, because that is all a text view needs, and it makes no further demand on the type of the bean's fields. A helper that also took the view and set its text would hide which view gets which field, and that mapping is the part of this method worth reading.

The URL and the status code are the two values shown in both halves, so each becomes a local computed once before the request views are filled: `urlText` and `codeText`. Nothing between the two places where they are used modifies `url` or `code`; the only write to the bean is the GET branch setting `requestBody`, and that happens earlier. The comment about 0 belongs with `codeText`, where it covers both views.

The colour block has the same shape: two branches that each set the same two views and differ only in the colour resource. Choosing the colour once and passing it to both `setTextColor` calls leaves the condition as the only thing to read. I keep the `!!` on `code`. Comparing a null code directly with 200 would quietly pick salmon, whereas today a null code throws at that point. Whether `code` can be null at all still has to be checked in the bean, and a cleanup should not decide that question.

A few differences between fields are easy to flatten by accident. `tvReqTime` is the one view that gets its value without a fallback, so `requestTime` must not go through `orDash`. The fallback applies to null only, so an empty string is still shown as empty and `orDash` must not test for blankness. The GET branch decodes `url` directly inside its own `try`, with handlers for malformed URLs and bad escapes. Replacing that with `decodedOrDash` would swallow the bad escape before its handler runs, so it stays a direct `URLDecoder.decode` call.

Take a bean with `requestMsg` "a%2Fb", `reqHeaders` null and `code` 404. Under the present lines `tvReqAllUrl` shows "a/b", `tvReqHeader` shows "--", and both code views show "404" in salmon, with the string built twice. Under the new lines `decodedOrDash` gives "a/b", `orDash` gives "--", and the single `codeText` "404" goes to both views in the one chosen salmon colour.

With `code` 0, both present expressions drop the value through `takeIf` and fall back to "--", and the comparison with 200 fails, so both views are salmon. In the new lines `codeText` is "--" and `codeColor` is salmon, which matches. With `code` 200 both views read "200" in `mediumseagreen` before and after.

`HttpListActivity` opens this screen through an intent, and a Robolectric test already builds the activity from such an intent. Neither is affected, since the new functions are private and the class keeps its interface. The cases worth pinning down are a bean whose optional fields are null, codes 0, 200 and 404 checked for text and colour on both code views, an empty response body that stays empty, and a GET exchange whose query appears in `tvReqData`.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Returns the value to show for a field: "--" when it is null, otherwise the value itself.
+     */
+    private fun orDash(s: CharSequence?): CharSequence = s ?: "--"
+
+    /**
+     * Like orDash, but a value that is present goes through decodeOrRaw first.
+     */
+    private fun decodedOrDash(s: String?): CharSequence = orDash(s?.let { decodeOrRaw(it) })
+
+    /**
      * Decodes with the single-argument URLDecoder and returns the input unchanged when a bad
      * escape throws, so "a%2Fb" becomes "a/b" while "50%" stays "50%".
      */
@@ -63,48 +73,44 @@
         }
 
     override fun initData() {
-        httpLogBean
-            ?: return
+        val bean = httpLogBean ?: return
         // GET requests carry their parameters in the query string, shown as the request data
-        if (httpLogBean?.method == "GET") {
+        if (bean.method == "GET") {
             try {
-                val mURL = URL(URLDecoder.decode(httpLogBean?.url))
-                httpLogBean?.requestBody = mURL.query
+                val mURL = URL(URLDecoder.decode(bean.url))
+                bean.requestBody = mURL.query
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
         }
-        binding.tvReqTime.text = httpLogBean?.requestTime
-        binding.tvReqAllUrl.text = httpLogBean?.requestMsg?.let { decodeOrRaw(it) } ?: "--"
-        binding.tvReqUrl.text = httpLogBean?.url?.let { decodeOrRaw(it) } ?: "--"
+        val urlText = decodedOrDash(bean.url)
         // A code of 0 is shown as "--", the same as a missing code.
-        binding.tvReqCode.text =
-            httpLogBean?.code?.takeIf { it != 0 }?.toString() ?: "--"
-        binding.tvReqHeader.text = httpLogBean?.reqHeaders ?: "--"
-        binding.tvReqData.text = httpLogBean?.requestBody ?: "--"
-        binding.tvReqType.text = httpLogBean?.method ?: "--"
-        binding.tvContentType.text = httpLogBean?.reqContentType ?: "--"
+        val codeText = orDash(bean.code?.takeIf { it != 0 }?.toString())
+
+        binding.tvReqTime.text = bean.requestTime
+        binding.tvReqAllUrl.text = decodedOrDash(bean.requestMsg)
+        binding.tvReqUrl.text = urlText
+        binding.tvReqCode.text = codeText
+        binding.tvReqHeader.text = orDash(bean.reqHeaders)
+        binding.tvReqData.text = orDash(bean.requestBody)
+        binding.tvReqType.text = orDash(bean.method)
+        binding.tvContentType.text = orDash(bean.reqContentType)
 
 
-        binding.tvResAllUrl.text = httpLogBean?.responseMsg?.let { decodeOrRaw(it) } ?: "--"
-        binding.tvResUrl.text = httpLogBean?.url?.let { decodeOrRaw(it) } ?: "--"
-        binding.tvResCode.text =
-            httpLogBean?.code?.takeIf { it != 0 }?.toString() ?: "--"
-        binding.tvResHeader.text = httpLogBean?.resHeaders ?: "--"
-        binding.tvResBody.text = httpLogBean?.responseBody ?: "--"
-        binding.tvResTime.text = httpLogBean?.time ?: "--"
-        binding.tvResType.text = httpLogBean?.resContentType ?: "--"
-        binding.tvResError.text = httpLogBean?.error ?: "--"
+        binding.tvResAllUrl.text = decodedOrDash(bean.responseMsg)
+        binding.tvResUrl.text = urlText
+        binding.tvResCode.text = codeText
+        binding.tvResHeader.text = orDash(bean.resHeaders)
+        binding.tvResBody.text = orDash(bean.responseBody)
+        binding.tvResTime.text = orDash(bean.time)
+        binding.tvResType.text = orDash(bean.resContentType)
+        binding.tvResError.text = orDash(bean.error)
 
         // Only 200 is coloured green; any other value, including 0, is salmon.
-        if (httpLogBean?.code!! == 200) {
-            binding.tvReqCode.setTextColor(getColor(R.color.mediumseagreen))
-            binding.tvResCode.setTextColor(getColor(R.color.mediumseagreen))
-        } else {
-            binding.tvReqCode.setTextColor(getColor(R.color.salmon))
-            binding.tvResCode.setTextColor(getColor(R.color.salmon))
-        }
+        val codeColor = getColor(if (bean.code!! == 200) R.color.mediumseagreen else R.color.salmon)
+        binding.tvReqCode.setTextColor(codeColor)
+        binding.tvResCode.setTextColor(codeColor)
     }
 }
